Creating a pipe fitting type currently spells out the same bookkeeping twice: the IFC2x3 path and the IFC4 path each build the object and each record its addition in the caller's list of model changes. If one copy is altered or forgotten, objects of one schema version could be created without the caller learning of them. The recording rule should be stated only once and apply to every supported schema. Callers must notice nothing: same objects, same single recorded change, and the same console message, null result and untouched list for an unknown schema.

The entry point createInstance does one small job: look at the schema string of the model, pick the matching variant of IfcPipeFittingType, and hand back a new object whose addition is recorded in dataXfcModelChanges. Today only the picking happens there. Both createInstance_Ifc2x3 and createInstance_Ifc4 take the model, the name and the list. After building their object, each creates a DataXfcAddObjectsModelChange for it, adds that to the list and returns the object. The second half of the two methods is the same code.

That repetition matters more than its line count suggests. The comment in the IFC2x3 method says that appending the change is how the caller learns of the new object, so this is the contract of the factory rather than a detail of one schema. Yet the explanation stands beside only one of the two copies, and nothing ties them together. Someone who adjusts the recording for one version, or adds a third version, has to remember to repeat it. A miss would be quiet, because the object is still returned and looks perfectly valid.

The parts that really differ are the constructor calls. The nested Instance class, the GlobalId helper, the owner history and the label class all belong to one schema side, and the comment asks for them to stay matched. I therefore keep two separate methods for them. Folding them into one generic builder would need a way to abstract over unrelated nested types, and would hide the very correspondence that the comment protects.

What I do instead is let the two private methods only build, and let createInstance do the recording. It declares newIfcObj, assigns it in an if and else-if chain, and leaves with null from the final else when the schema is unknown. After the chain comes a single place that creates the DataXfcAddObjectsModelChange, adds it to the list and returns the object. A further schema would then need one more branch and one more builder, and it would be recorded without anyone having to think about it.

I also consider keeping the early returns and wrapping each builder call in a small helper that records and returns its argument. That removes the duplicated statements too, but each branch would still have to remember to call the helper, which is a milder form of the same weakness. With the chain, the compiler helps: newIfcObj has no initial value, so a branch that neither assigns it nor returns will not compile. That is a better guard than a convention, and it needs no extra method.

Once the builders stop recording, they have no use for the model or the list, so their signatures shrink to the name alone. Both are private, so no other class can be calling them directly, and the public signature of createInstance stays as it is. Their Javadoc has to follow: it lists parameters that go away and speaks of an instance for the specified IfcModel, which a method without a model can no longer claim. I reword it to say that the method only builds and that createInstance does the recording.

Take a model whose schema string is "ifc4", the name "Elbow" and an empty list, assuming the Xfc.IFC4 constant holds "IFC4", as it probably does. Under the present code the first comparison fails, the second matches regardless of case, and createInstance_Ifc4 builds the object, adds one change and returns it. Under the new code the same two comparisons run in the same order, createInstance_Ifc4 builds the object from "Elbow", and createInstance adds the one change. The caller ends up with a list of size one and the object that the change was created with, just as before.

Now take a null schema string. Calling equalsIgnoreCase on the constants with a null argument gives false both times, so the present code prints "IfcPipeFittingType - createInstance version IFC inconnue !" and returns null with the list unchanged. In the new code the same two checks fail, the else branch prints the same text and returns null before the recording is reached. That early return is essential: without it a change holding a null object could end up in the list, so the comment about the untouched list moves into that branch with it.

Failure order deserves a look as well. If the caller passes a null list with a known schema, the present code builds the object, creates the change and only then fails on add. The new code goes through the same steps in the same order, so it fails at the same point with the same exception. With an unknown schema a null list is never touched, either way. I keep the static type of newIfcObj as IfcPipeFittingType, so the constructor of DataXfcAddObjectsModelChange resolves exactly as it does now.

The schema string is still read in each comparison. I could hold it in a local variable, but that has nothing to do with the duplicated recording, and leaving the conditions alone makes it easy to see that the selection is unchanged. The comment about ignored case and a null schema string remains accurate and stays above the chain.

A test should pin down the contract at the public method. For each of the two schemas it should check that the result is of the matching Instance class, that the name arrives, and that the list grows by exactly one entry, appended after anything already there. For an unknown schema and for a null one it should check for a null result and a list that keeps its contents. A mixed-case schema string is worth one case too, since the comparison deliberately ignores case.

@@ -24,33 +24,40 @@
 	 * @return le nouvel objet IfcPipeFittingType créé
 	 */
 	public static IfcPipeFittingType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcPipeFittingType newIfcObj;
+		
 		// Case is ignored when comparing. A null schema string fails both checks without an
 		// exception.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			newIfcObj = createInstance_Ifc2x3(name);
+		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+			newIfcObj = createInstance_Ifc4(name);
+		else {
+			// For an unknown schema, the only outcome is this printed line plus a null result. The
+			// list is left unchanged.
+			System.out.println("IfcPipeFittingType - createInstance version IFC inconnue !");
+			return null;
+		}
 		
-		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+		// Appending this change is how the caller learns of the new object. The list must exist
+		// and be modifiable.
+		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
+		dataXfcModelChanges.add(addObjectsModelChange);
 		
-		// For an unknown schema, the only outcome is this printed line plus a null result. The
-		// list is left unchanged.
-		System.out.println("IfcPipeFittingType - createInstance version IFC inconnue !");
-		
-		return null;
+		return newIfcObj;
 	}
 	
 	/**
-	 * Creates an IfcPipeFittingType instance for the specified IfcModel (IFC2x3)
+	 * Builds an IfcPipeFittingType instance (IFC2x3).
+	 * Recording the model change is left to createInstance.
 	 *
-	 * @param ifcModel
 	 * @param name
-	 * @param dataXfcModelChanges
 	 * @return the newly created IfcPipeFittingType instance (IFC2x3)
 	 */
-	private static IfcPipeFittingType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcPipeFittingType createInstance_Ifc2x3(String name) {
 		// Only Name is given; every other attribute is null. Keep all argument classes on the
 		// Ifc2x3 side so they match the instance.
-		IfcPipeFittingType newIfcObj = new IfcPipeFittingType.Ifc2x3.Instance(
+		return new IfcPipeFittingType.Ifc2x3.Instance(
 						createIfcGloballyUniqueId_Ifc2x3(), 				// GlobalId
 						new IfcOwnerHistory.Ifc2x3.Instance(), 				// OwnerHistory
 						new IfcLabel.Ifc2x3(name, true), 					// Name
@@ -61,26 +68,18 @@
 						null, 												// Tag
 						null, 												// ElementType
 						null);													// PredefinedType
-		
-		// Appending this change is how the caller learns of the new object. The list must exist
-		// and be modifiable.
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		dataXfcModelChanges.add(addObjectsModelChange);
-				
-		return newIfcObj;
 	}
 
 	/**
-	 * Creates an IfcPipeFittingType instance for the specified IfcModel (IFC4)
+	 * Builds an IfcPipeFittingType instance (IFC4).
+	 * Recording the model change is left to createInstance.
 	 *
-	 * @param ifcModel
 	 * @param name
-	 * @param dataXfcModelChanges
 	 * @return the newly created IfcPipeFittingType instance (IFC4)
 	 */
-	private static IfcPipeFittingType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcPipeFittingType createInstance_Ifc4(String name) {
 		// The IFC4 counterpart, with the same attributes filled and left empty.
-		IfcPipeFittingType newIfcObj = new IfcPipeFittingType.Ifc4.Instance(
+		return new IfcPipeFittingType.Ifc4.Instance(
 									createIfcGloballyUniqueId_Ifc4(), 				// GlobalId
 									new IfcOwnerHistory.Ifc4.Instance(), 			// OwnerHistory
 									new IfcLabel.Ifc4(name, true), 					// Name
@@ -91,11 +90,6 @@
 									null, 											// Tag
 									null, 											// ElementType
 									null);											// PredefinedType
-		
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		dataXfcModelChanges.add(addObjectsModelChange);
-
-		return newIfcObj;
 	}
 
 }
